An application builder that never has its id or revoked flag set still builds. It quietly yields id 0 and a non-revoked application, and for a revoked application that is the dangerous direction. When a reference field is missing, build throws a bare NullPointerException with no message, and it names only the first gap. Building should refuse to go ahead until every field has been stated, id and revoked included. The failure should name every missing field at once, and it should give the position of any null allowed domain.

Today the private constructor does all the checking itself, one field at a time. It calls Preconditions.checkNotNull on title, description, environment, created, apiKey, sources and accessRoles, and it relies on ImmutableList.copyOf to reject a null allowedDomains list or a null element. None of these calls passes a message. A builder that has left out several fields therefore fails on whichever comes first in constructor order. The exception says nothing about which field that was, and it says nothing about the others still missing.

The id and revoked fields never fail at all. In the builder they are a primitive long and a primitive boolean, so a builder that never calls withId or withRevoked hands the constructor 0 and false. The header comment admits this openly. Of the two, revoked is the worse case. If a translation step forgets to carry the flag across, the result is an application that looks active and carries an id no real record has. Nothing downstream could tell that apart from a correct object.

I want build to treat all ten fields alike, so that each one must have been stated before an Application exists. The builder then needs a way to tell "never set" from "set to the default". The simplest way is to make the builder's id and revoked fields boxed, a Long and a Boolean. Their null state then means never set. The public setters keep their signatures: withId(long) and withRevoked(boolean) still take primitives and box on assignment, so every caller compiles as before. The Application fields and getters stay primitive, so getId and isRevoked return exactly what they return now.

I prefer boxing over a pair of extra booleans such as idSet and revokedSet. With boxing, all ten fields are checked the same way, by a null test, and the check reads as one uniform list. Separate flags would mean two kinds of bookkeeping for one idea. They would also give a later maintainer the chance to update a value and forget its flag.

I also want the failure to be complete. Rather than stop at the first gap, I will gather the name of every missing field in declaration order: id, title, description, environment, created, apiKey, sources, allowedDomains, accessRoles, revoked. Then I throw once. A null allowedDomains list is reported as allowedDomains. A list that is present but holds null entries is reported entry by entry, as allowedDomains[i] with the index, because one bad domain in a long list is otherwise hard to find.

The check runs in a private static helper that the constructor calls first. Since the constructor is only reached through build, this covers every path. It also means the field assignments after it no longer need their own checkNotNull calls.

I keep the exception type as NullPointerException. Any caller or test that expects a failed build to throw NPE keeps working. What changes is that the exception now carries a message, "Application is missing required fields: " followed by the names joined with a comma and a space. Switching to IllegalStateException would arguably fit better, but it would change a contract that already exists for no gain the task asks for.

With Preconditions no longer used, I drop its import. I add java.util.ArrayList for the list that collects names. The message uses String.join, so nothing outside the standard library and Guava, which the file already uses, is needed.

Some edge cases need thought. The builder can build more than once, and each build reads the fields as they are at that moment. That still holds, because the helper reads the builder afresh each time.

An empty allowedDomains list is legal now and stays legal; only null is rejected. Explicitly setting revoked to false, or id to 0, now counts as set and builds fine. That is the point: the value is a choice the caller made, not an accident.

The builder is not thread-safe, and the list it holds is the caller's own. Another thread could, in principle, put a null into the list between the helper's scan and ImmutableList.copyOf. In that case copyOf still throws NullPointerException, only without the friendly message. I will note in the constructor comment that the helper has already ruled out nulls, but I will not pretend the copy can never fail.

Two examples show the difference. First, a builder with every reference field set but with neither withId nor withRevoked called. Today it builds an Application with getId() equal to 0 and isRevoked() false. After the change, build throws NullPointerException with the message "Application is missing required fields: id, revoked".

Second, a builder with only a title, an id of 7, revoked true, and allowed domains "a.example" followed by null. Today it throws at the description check with a null message. After the change the message reads "Application is missing required fields: description, environment, created, apiKey, sources, allowedDomains[1], accessRoles".

As for callers, the service translator sets id, title, description, environment, created, apiKey and allowedDomains. Its test asserts on sources, access roles and a revoked value of true, so it probably sets every field and will not notice the stricter build. That still has to be confirmed for any other place that builds an Application, since a builder that leaned on the silent defaults will now fail loudly.

Tests should pin down four things. An unset id fails and an unset revoked fails, each by name. Explicit 0 and false build successfully. The message lists several missing fields in declaration order in one exception. A null element in allowedDomains is reported with its index. A fully populated builder should still produce the same getter values as today, and changing the builder's list after build should still not reach the built application.

Three comments need to change. The header currently says id and revoked default silently and that allowedDomains is the unchecked exception, so I rewrite it to describe the new rule. The Builder's own comment should say every field must be set before build, and build itself should document the exception and its message.

@@ -1,16 +1,17 @@
 /*
  * Immutable internal view of one application, put together through a builder that collects each
- * field and passes itself to the private constructor on build. The constructor checks every
- * reference field except allowedDomains for null, so a builder missing any of them throws
- * NullPointerException at build rather than later. The id and revoked flag are primitives and
- * silently default to 0 and false when never set.
+ * field and passes itself to the private constructor on build. Every field must have been set,
+ * the id and revoked flag included: neither defaults silently to 0 or false any more. A builder
+ * missing anything throws NullPointerException at build rather than later, and the message names
+ * every missing field at once, in declaration order. A null entry in allowedDomains is reported
+ * by its index.
  */
 package com.jalnelin.applications.client.model.internal;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +31,72 @@
     private final boolean revoked;
 
     private Application(Builder builder) {
+        checkComplete(builder);
         this.id = builder.id;
-        this.title = Preconditions.checkNotNull(builder.title);
-        this.description = Preconditions.checkNotNull(builder.description);
-        this.environment = Preconditions.checkNotNull(builder.environment);
-        this.created = Preconditions.checkNotNull(builder.created);
-        this.apiKey = Preconditions.checkNotNull(builder.apiKey);
-        this.sources = Preconditions.checkNotNull(builder.sources);
+        this.title = builder.title;
+        this.description = builder.description;
+        this.environment = builder.environment;
+        this.created = builder.created;
+        this.apiKey = builder.apiKey;
+        this.sources = builder.sources;
         // Copying cuts the link to the builder's list, so changes to that list after build do not
-        // reach this application. A null list or a null element throws NullPointerException
-        // instead.
+        // reach this application. checkComplete has already ruled out a null list or element;
+        // copyOf still throws NullPointerException if the list gains a null in the meantime.
         this.allowedDomains = ImmutableList.copyOf(builder.allowedDomains);
-        this.accessRoles = Preconditions.checkNotNull(builder.accessRoles);
+        this.accessRoles = builder.accessRoles;
         this.revoked = builder.revoked;
+    }
+
+    /**
+     * Throws NullPointerException naming every field the builder lacks, in declaration order, so
+     * one failed build reports all of them rather than only the first. The id and revoked flag
+     * count as missing until set, since neither has a meaningful default. A null entry in
+     * allowedDomains is reported as allowedDomains[index].
+     */
+    private static void checkComplete(Builder builder) {
+        List<String> missing = new ArrayList<>();
+        if (builder.id == null) {
+            missing.add("id");
+        }
+        if (builder.title == null) {
+            missing.add("title");
+        }
+        if (builder.description == null) {
+            missing.add("description");
+        }
+        if (builder.environment == null) {
+            missing.add("environment");
+        }
+        if (builder.created == null) {
+            missing.add("created");
+        }
+        if (builder.apiKey == null) {
+            missing.add("apiKey");
+        }
+        if (builder.sources == null) {
+            missing.add("sources");
+        }
+        if (builder.allowedDomains == null) {
+            missing.add("allowedDomains");
+        } else {
+            int index = 0;
+            for (String domain : builder.allowedDomains) {
+                if (domain == null) {
+                    missing.add("allowedDomains[" + index + "]");
+                }
+                index++;
+            }
+        }
+        if (builder.accessRoles == null) {
+            missing.add("accessRoles");
+        }
+        if (builder.revoked == null) {
+            missing.add("revoked");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Application is missing required fields: " + String.join(", ", missing));
+        }
     }
 
     public static Builder builder() {
@@ -91,12 +145,13 @@
 
     /**
      * Mutable and unchecked until build: each setter only stores its value and returns this so
-     * calls chain. One builder may build more than once, and each build reads the fields as they
-     * stand at that moment.
+     * calls chain. Every field must be set before build, including the id and revoked flag, which
+     * are held boxed here so that never set can be told apart from 0 or false. One builder may
+     * build more than once, and each build reads the fields as they stand at that moment.
      */
     public static class Builder {
 
-        private long id;
+        private Long id;
         private String title;
         private String description;
         private Environment environment;
@@ -105,7 +160,7 @@
         private ApplicationConfiguration sources;
         private List<String> allowedDomains;
         private AccessRoles accessRoles;
-        private boolean revoked;
+        private Boolean revoked;
 
         private Builder() {
         }
@@ -160,6 +215,13 @@
             return this;
         }
 
+        /**
+         * Builds an application from the fields as they stand now.
+         *
+         * @throws NullPointerException if any field was never set or an allowed domain is null;
+         *     the message lists every such field, starting "Application is missing required
+         *     fields: "
+         */
         public Application build() {
             return new Application(this);
         }
